Shader settings can get stuck on the view. The intensity, the two params and the scroll are sent only when their value differs from the property default. So when a tween lands exactly on the default, such as a fade-out ending at the default intensity or a param animated back to its resting value, nothing is sent that frame. The view keeps the last non-default value it received.

A shader setting that a track writes in the current frame should reach the view even when it equals the default. Unset settings should behave as they do today.

Right now apply gates every block on a single test: the stored value differs from the property's default. For translate, rotate, scale and skew this is harmless. A default offset or rotation is an identity, and skipping the call only saves work. The comment at the top of apply states the consequence openly: a property set exactly to its default acts as if it were never set.

The shader block is different, and its own comment says why. It notes that each shader setting is sent only if it was changed this frame, and that otherwise the view keeps whatever it already holds for that setting. So the shader state on the view persists between calls, while the state in this class is wiped by reset every frame. Put those two facts next to the default test and a value that returns to its default is never delivered.

Take a shader param that was 37 on the previous frame and is tweened back to its default on this one. Today the last apply sends setShaderParam(37). On this frame shaderParam equals its default, the inner test is false, and nothing is sent, so the view keeps 37. The intensity shows the same problem one level higher. If shaderIntensity is tweened down to exactly its default, the whole block is skipped, setShader is never called that frame, and the view probably keeps the shader at the last non-default intensity it was given.

Clamping makes this easier to hit than it looks. SHADER_INTENSITY, SHADER_PARAM, SHADER_PARAM2 and SHADER_SCROLL all go through clampFloat(0, 100, value). If a default happens to sit on one of those bounds, an overshooting tween value is pinned to it. For example, a param of -20 is stored as 0. That pinned value then looks identical to "never set" and is dropped.

The information that is missing is whether a track actually wrote the property this frame. Every value comes in through setProperty, which AnimatorTrack.applyTo and KeyframeTrack.apply2 call once per frame per keyframe pair. The controllers call reset before the groups fill the state and call apply after. I therefore plan to keep an EnumSet of AnimatorProperty named setThisFrame. setProperty adds to it and reset clears it. The set tracks the frame lifecycle exactly, the same way the float fields do. EnumSet is the natural container here: the keys are enum constants, membership checks are cheap, and it needs only the java.util import.

One alternative that fits the existing shape is a boolean next to each shader float. That covers the four shader settings but leaves the rest of the class with no record at all, and it adds four more fields to reset. Another is a sentinel such as NaN meaning "unset". That would break the clamp, because clampFloat on NaN behaves unpredictably, and every numeric comparison in apply would need to know about it. The set keeps the float fields meaning exactly what they mean now.

I also do not want to widen the change to the transform, opacity and filter blocks. Sending translate(0, 0) or scale at the defaults would probably be a no-op. But opacity and the filters send 100 minus the stored value, and I cannot be sure every Transformation treats the default-derived value as free. Those blocks are also fed from scratch each frame, so they never leave residue behind. The record is kept for every property, but apply only consults it for the shader block, which is where persistence makes it matter.

The new test is a small private helper, shouldSend, that takes a property and its stored value. It returns true when the value differs from getDefaultValue() or the property is in setThisFrame. The intensity gate and the three inner gates all use it. The other blocks keep their plain comparisons, so their calls are unchanged. Under the new lines, the param example above sends setShaderParam with the default value on the landing frame, and the view no longer holds 37. A tween that ends on the default intensity now calls setShader(shader, shaderIntensity) with that default on its last frame.

The outer gate keeps its structure. If the intensity is neither non-default nor written this frame, the params and scroll are still not sent, just as the comment describes today. If the intensity was written, even at its default, the params and scroll then follow the same set-or-changed rule. That means a fade that resets a param to its default on the same frame clears both.

In setProperty, the switch ignores properties without a case, and that has to stay true. A property nobody handles should not be recorded as set, because the set is meant to describe what this state actually holds. I plan to add a default branch that returns early and put the recording after the switch. Only handled cases fall through to it. SCALE_XY and SKEW_XY write both axis fields, so recording them should also record SCALE_X and SCALE_Y, or SKEW_X and SKEW_Y. I plan to put that mapping in a small markSet helper. None of the shader properties are combined, but the record should not lie about which fields were written.

Several comments become false and need mending. The file header says apply replays only the values that differ from their defaults. The top of apply says a property set to its default acts as if never set. The shader block's comment ties everything to the intensity being non-default. The setShader javadoc says the shader is used only when shaderIntensity is non-default. The reset javadoc should also mention that it forgets which properties were written, and the new clear call needs a short note on why it matters. The note should explain that without the clear, a setting from an earlier frame would be resent forever.

Callers will notice one thing. setShader, setShaderParam, setShaderParam2 and setShaderScroll on the view can now be called with a value equal to the property default, in frames where a track wrote that value. Before, those frames produced no call. Nothing else about the calls changes: their order, the arguments of the transform and filter calls, and the signatures used by AnimatorGroup, AnimatorController and the two track classes all stay as they are. The constructor still leaves every field at its default with an empty record, so a fresh state still draws nothing.

Tests should pin down a few cases. The first is a param set to a non-default value, then on the next frame set exactly to its default: the second apply must call setShaderParam with the default. The second is an intensity written at its default: setShader must be called with that value. Third, a param left unset while the intensity is active still produces no setShaderParam call. Fourth, after reset with nothing written, apply makes no shader calls at all. Finally, a clamped out-of-range shader value that lands on the default is still sent.

@@ -1,14 +1,18 @@
 /*
  * Holds one frame's worth of animation values and turns them into calls on a Transformation.
  * AnimatorGroup.apply drives it in a fixed order: reset puts every value back to its default, each
- * property group gets this state to fill in for the current frame, and apply then replays only the
- * values that differ from their defaults. Offsets and centers are stored already multiplied by the
+ * property group gets this state to fill in for the current frame, and apply then replays the
+ * values that differ from their defaults. Shader intensity, params and scroll are also replayed
+ * when they were written this frame, even if the written value equals the default, because the
+ * view keeps shader settings between frames. Offsets and centers are stored already multiplied by the
  * context's pixel scale, and filter, opacity and shader values are stored already clamped. The
  * chosen shader lives outside that per-frame cycle and survives reset.
  */
 package org.lansaza.lib.animator;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.options.AnimationFilter;
@@ -68,6 +72,12 @@
      * replaced.
      */
     private ShaderDef shader;
+    /**
+     * The properties written through setProperty since the last reset. apply consults it for the
+     * shader settings, so a value that lands exactly on its default still reaches the view instead
+     * of leaving the previous value in place.
+     */
+    private final EnumSet<AnimatorProperty> setThisFrame = EnumSet.noneOf(AnimatorProperty.class);
 
     /**
      * Starts with no shader. Every numeric field already holds its default, so apply draws nothing
@@ -87,8 +97,10 @@
      * @param cy the y center of the view
      */
     void apply(@NonNull Transformation view, float cx, float cy) {
-        // Each block below runs only when its value differs from the default, so a property set
-        // exactly to its default value acts as if it were never set. The blocks run in this order:
+        // The transform, opacity and filter blocks run only when their value differs from the
+        // default, so for them a property set exactly to its default value acts as if it were
+        // never set. The shader block also runs for settings written this frame, because the view
+        // keeps shader settings between frames. The blocks run in this order:
         // translate, rotate, scale, skew, flip, opacity, filters, shader. Changing that order
         // changes the resulting transform.
         if (offsetX != AnimatorProperty.X_OFFSET.getDefaultValue()
@@ -150,28 +162,30 @@
             view.filter(AnimationFilter.BRIGHTEN, 100 - brightness);
         }
 
-        // A shader is applied only when the intensity differs from its default. While the
-        // intensity stays at its default, the two params and the scroll are not sent, even if they
-        // were set.
-        if (shaderIntensity != AnimatorProperty.SHADER_INTENSITY.getDefaultValue()) {
+        // A shader is applied when the intensity differs from its default or was written this
+        // frame, so a tween that ends exactly on the default intensity still reaches the view.
+        // While the intensity is neither written nor changed, the two params and the scroll are not
+        // sent, even if they were set.
+        if (shouldSend(AnimatorProperty.SHADER_INTENSITY, shaderIntensity)) {
             view.setShader(shader, shaderIntensity);
-            // Each shader setting is sent only if it was changed this frame. Otherwise the view
-            // keeps whatever it already holds for that setting.
-            if (shaderParam != AnimatorProperty.SHADER_PARAM.getDefaultValue()) {
+            // Each shader setting is sent if it differs from its default or was written this
+            // frame, even when the written value equals the default. Otherwise the view keeps
+            // whatever it already holds for that setting.
+            if (shouldSend(AnimatorProperty.SHADER_PARAM, shaderParam)) {
                 view.setShaderParam(shaderParam);
             }
-            if (shaderParam2 != AnimatorProperty.SHADER_PARAM2.getDefaultValue()) {
+            if (shouldSend(AnimatorProperty.SHADER_PARAM2, shaderParam2)) {
                 view.setShaderParam2(shaderParam2);
             }
-            if (shaderScroll != AnimatorProperty.SHADER_SCROLL.getDefaultValue()) {
+            if (shouldSend(AnimatorProperty.SHADER_SCROLL, shaderScroll)) {
                 view.setShaderScroll(shaderScroll);
             }
         }
     }
 
     /**
-     * Reset the transform, opacity, filter and shader values to their defaults.
-     * This is used before tweening values again with a new percent frame
+     * Reset the transform, opacity, filter and shader values to their defaults, and forget which
+     * properties were written. This is used before tweening values again with a new percent frame
      */
     void reset() {
         // Every per-frame value goes back to its AnimatorProperty default. Without this step, a
@@ -203,6 +217,9 @@
         shaderParam = AnimatorProperty.SHADER_PARAM.getDefaultValue();
         shaderParam2 = AnimatorProperty.SHADER_PARAM2.getDefaultValue();
         shaderScroll = AnimatorProperty.SHADER_SCROLL.getDefaultValue();
+        // Forget what was written last frame. Without this, a shader setting written once would
+        // be resent on every later frame, even after its group stops setting it.
+        setThisFrame.clear();
     }
 
     /**
@@ -211,8 +228,9 @@
      * @param value a float value to set for the property
      */
     void setProperty(@NonNull AnimatorProperty property, float value) {
-        // Any property without a case here is silently ignored. Positions are multiplied by
-        // pixelScale, and the visual amounts are clamped.
+        // Any property without a case here is silently ignored and is not recorded as written.
+        // Positions are multiplied by pixelScale, and the visual amounts are clamped. Handled
+        // properties are recorded as written for this frame after the switch.
         switch (property) {
             case X_OFFSET:
                 // With a pixelScale of 2.0, an X_OFFSET of 10 is stored as 20.
@@ -307,11 +325,43 @@
             case SHADER_SCROLL:
                 shaderScroll = MathUtils.clampFloat(0, 100, value);
                 break;
-        }
-    }
-
-    /**
-     * The shader chosen here is used only when shaderIntensity is non-default during apply.
+            default:
+                return;
+        }
+        markSet(property);
+    }
+
+    /**
+     * Records a property as written this frame. The combined SCALE_XY and SKEW_XY also record both
+     * of their axes, since they write those fields.
+     */
+    private void markSet(@NonNull AnimatorProperty property) {
+        setThisFrame.add(property);
+        switch (property) {
+            case SCALE_XY:
+                setThisFrame.add(AnimatorProperty.SCALE_X);
+                setThisFrame.add(AnimatorProperty.SCALE_Y);
+                break;
+            case SKEW_XY:
+                setThisFrame.add(AnimatorProperty.SKEW_X);
+                setThisFrame.add(AnimatorProperty.SKEW_Y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a shader-related value must reach the view this frame: it either differs from the
+     * property default, or it was written this frame and possibly landed exactly on the default.
+     */
+    private boolean shouldSend(@NonNull AnimatorProperty property, float value) {
+        return value != property.getDefaultValue() || setThisFrame.contains(property);
+    }
+
+    /**
+     * The shader chosen here is used only when shaderIntensity is non-default or was written this
+     * frame during apply.
      */
     void setShader(@NonNull ShaderDef shader) {
         this.shader = shader;
